The search results tests count rows across the two pages but hardly look at which hotels fill them. A second page that repeated hotels from the first, or that ignored the chosen sort, would still pass. Please make the tests notice both. They should also cover comparing hotels picked from different pages, and check that the map marks the same hotels as the fully loaded list. Paging, sorting, comparing and the map all have to agree on one set of hotels, and a wrong hotel matters as much as a wrong count. Every present check should stay.

The paging test pins quantities. It expects 7 rows at first, scrolls to row 6, waits for 11 rows and then for the message 没有更多酒店. None of that says which hotels are in those rows. The footer is one of them, so 11 means ten hotel rows, but ten rows need not be ten hotels.

Take a second page that sends back the first four hotels again. Under the present lines the count still goes from 7 to 11 and the message still appears, so the test passes while a user sees the same four hotels twice. If I collect the ten names and put them in a set, that case gives 6 where 10 is expected, and the test fails.

The sort test has a similar gap. After the second tap on distanceLinear it waits for 熊猫主题酒店 at row 0 and stops. That proves the first request carried the order, but says nothing about the request for the next page. If that request fell back to nearest first, the first six rows would be right and the last four would run the wrong way, ending on the farthest hotel again.

The lines there already hold what I need to catch this. One tap on distance puts 蓉城大酒店 on top, and the next tap puts 熊猫主题酒店 there, so 蓉城大酒店 is the nearest and belongs at the very end of the reversed list. With the second page loaded I expect it at index 9. In the fallback case that place would hold 熊猫主题酒店 instead. I prefer this to writing out all ten names in order, because that would tie the test to distances nobody here states, and it would break whenever a middle hotel moved.

Several cases now need the names of many rows, so I want a small helper, names, built on name, which reads a given number of rows from the top. A second one, allNames, scrolls to row 6, waits for 11 rows and reads ten. Row 6 is the footer while only the first page is there, and reaching it is what asks for more. The wait inside allNames matters, since reading row 9 before the page arrives would fail for the wrong reason.

In the paging test itself I keep the scroll and both waits as they stand rather than folding them into allNames, because there they are the thing under test. I read the first six names before scrolling and compare them with the first six of the full list afterwards. That also catches a second page placed above the first, or one that replaces it. Reading row 5 may already bring the footer into view and start the load early on a tall screen. That does no harm: the check for 7 rows has run by then, and the six names at the top should not change.

The compare test opens PK, waits for three entries and reads their names inline. I want a second compare case, so I move that part into pkNames, which takes the expected count, and the present test calls it with 3. It still waits for exactly that many entries and still compares as sets, so the check is as strict as before. The new case picks rows 5 and 6, the last hotel of the first page and the first of the second, and expects PK to list exactly those two. If the tray tracked hotels by their place within a page, or forgot picks that scroll away, this is where it would show. One thing still has to be checked: the tray should start empty in each test. It probably belongs to the screen, but a tray that outlived it would bring extra hotels and the wait for two would fail.

For the map, the lines at hand follow one hotel to its detail, id 2. I add a separate test that loads the full list first, opens the map, waits for 共10家酒店 and compares the marker titles with the listed names. I keep it apart because loading both pages first is a different route into the map, and the existing test should keep its own. The order of markers means nothing to a user, so I compare sets. A set alone would hide a doubled marker, so I also assert that there are ten.

All of this relies on the ten hotels having distinct names. That is probably true of the test data, and if two shared a name the size check would say so at once.

The hotel detail tests open the results through results() and tap a row through tapInRow, so I leave both alone. The helpers are new static methods beside name, and they need no further imports: ArrayList, HashSet and List already serve the compare test, and a plain loop collects the marker titles.

@@ -56,6 +56,20 @@
 
     static String name(SearchActivity s, int position) {
         return ((TextView) row(list(s), position).findViewById(R.id.hotelNameText)).getText().toString();
+    }
+
+    /** The names of the first count hotels, top to bottom. */
+    static List<String> names(SearchActivity s, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(name(s, i));
+        return names;
+    }
+
+    /** The names of all ten hotels, from a list that has only its first page so far. */
+    static List<String> allNames(SearchActivity s) {
+        row(list(s), 6); // the footer, which asks for the second page
+        waitFor(() -> list(s).getAdapter().getItemCount() == 11);
+        return names(s, 10);
     }
 
     @Test
@@ -73,6 +87,8 @@
         waitFor(() -> name(s, 0).equals("蓉城大酒店"));
         click(s, R.id.distanceLinear);
         waitFor(() -> name(s, 0).equals("熊猫主题酒店")); // farthest first
+        // The second page keeps the order, so the nearest hotel closes the whole list.
+        assertEquals("蓉城大酒店", allNames(s).get(9));
     }
 
     @Test
@@ -80,12 +96,17 @@
         SearchActivity s = results();
         // Six hotels and the footer on the first page.
         assertEquals(7, list(s).getAdapter().getItemCount());
+        List<String> first = names(s, 6);
         // Scrolling to the last row is what asks for the next page.
         row(list(s), 6); // the end of the list
         // The second page brings four hotels, 10 in all plus the footer; fewer than the first
         // page's six, so loading ends with the no-more message.
         waitFor(() -> list(s).getAdapter().getItemCount() == 11);
         waitFor(() -> texts(s).contains("没有更多酒店"));
+        // The second page goes below the first and repeats none of its hotels.
+        List<String> all = names(s, 10);
+        assertEquals(first, all.subList(0, 6));
+        assertEquals(10, new HashSet<>(all).size());
     }
 
     @Test
@@ -153,14 +174,29 @@
         assertEquals("最多可对比四家酒店", ShadowToast.getTextOfLatestToast()); // a fifth is refused
         // Removing row 0 leaves rows 1, 2 and 3, exactly the recorded names.
         tapInRow(s, 0, R.id.iv_pk); // tapping a picked one takes it out
+        List<String> shown = pkNames(s, 3);
+        // Sets make the check ignore the order PK lists them in.
+        assertEquals(new HashSet<>(picked), new HashSet<>(shown));
+    }
+
+    /** Opens PK from the tray and reads the names it lists, once there are exactly count of them. */
+    static List<String> pkNames(SearchActivity s, int count) {
         click(s, R.id.FloatDataButton);
         PKActivity pk = (PKActivity) next();
         ListView hotels = pk.findViewById(R.id.pkListView);
-        waitFor(() -> hotels.getCount() == 3);
+        waitFor(() -> hotels.getCount() == count);
         List<String> shown = new ArrayList<>();
-        for (int k = 0; k < 3; k++) shown.add(((TextView) hotels.getAdapter().getView(k, null, hotels).findViewById(R.id.pkListViewName)).getText().toString());
-        // Sets make the check ignore the order PK lists them in.
-        assertEquals(new HashSet<>(picked), new HashSet<>(shown));
+        for (int k = 0; k < count; k++) shown.add(((TextView) hotels.getAdapter().getView(k, null, hotels).findViewById(R.id.pkListViewName)).getText().toString());
+        return shown;
+    }
+
+    @Test
+    public void compareTrayTakesHotelsFromBothPages() {
+        SearchActivity s = results();
+        List<String> all = allNames(s);
+        tapInRow(s, 5, R.id.iv_pk); // the last hotel of the first page
+        tapInRow(s, 6, R.id.iv_pk); // the first hotel of the second
+        assertEquals(new HashSet<>(all.subList(5, 7)), new HashSet<>(pkNames(s, 2)));
     }
 
     @Test
@@ -184,4 +220,18 @@
         // The card's order button opens the detail for that hotel, id 2.
         assertEquals(2, ((HotelEntity.DataBean) detail.getParcelableExtra("HotelEntity.DataBean")).getId());
     }
+
+    @Test
+    public void mapMarksTheSameHotelsAsTheFullList() {
+        SearchActivity s = results();
+        List<String> listed = allNames(s);
+        click(s, R.id.mapIcon);
+        PKMapActivity3 map = (PKMapActivity3) next();
+        waitFor(() -> texts(map).contains("共10家酒店"));
+        List<String> marked = new ArrayList<>();
+        for (Marker m : markers(map.findViewById(R.id.PKMap))) marked.add(m.getTitle());
+        // The size catches a doubled marker, which the sets alone would hide.
+        assertEquals(10, marked.size());
+        assertEquals(new HashSet<>(listed), new HashSet<>(marked));
+    }
 }
